Several button labels and the list gap are written out more than once in ButtonContent. Variants 2 and 17, 12 and 28, 13 and 14, 15 and 16, and 19 and 20 have identical bodies in separate branches. Changing a wording such as "Speichern" means finding every copy, and missing one leaves two buttons that should match reading differently. Each repeated piece of content should be written only once. Every variant number has to stay valid and draw exactly what it draws today, with the same expected scope, so that no caller needs to change.

The `when (variant)` in `ButtonContent` gives each number its own branch, even where two numbers draw the same thing. Variants 2 and 17 both cast the scope to `RowScope` and draw "Navigation starten". Variants 12 and 28 both draw "Abbrechen", 13 and 14 both draw "Erstellen", and 15 and 16 both draw "Speichern". Variants 19 and 20 cast to `LazyItemScope` and draw the same 6dp `Spacer`, and a comment there even says that they are the same. That is five bodies written twice.

The cost shows up on the next wording or spacing change. Nothing ties the two copies together, and some pairs sit far apart: 12 and 28 are at opposite ends of the second half of the `when`. Someone who rewords the cancel label at 12 has no hint that 28 needs the same treatment. The compiler is satisfied either way, so the drift would only appear as two buttons that disagree on screen.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I give each pair one branch, at the position of the lower number: `2, 17`, `12, 28`, `13, 14`, `15, 16` and `19, 20`. The bodies stay as they are, including the cast line. The remark that 19 and 20 produce the same gap has nothing left to explain once both numbers are in the condition, so I shorten it to say what the spacer is for.

The tempting alternative is to retire the higher number of each pair and renumber what follows. I reject that because the numbers are the contract with the callers. `ClubPosts` passes 12 and 15, `ClubSpace` passes 16, and `ClubSpacePieces` passes 14, so both halves of the "Speichern" pair are in use and the upper half of the "Erstellen" pair is too. Another route is to pull the strings into constants while keeping ten branches, but that would leave the casts and the `Text` calls doubled and would do nothing for the spacer.

The main risk is forgetting a number while folding the pairs. The `else` branch catches anything unmatched and draws "Fertig", so a lost 28 would not fail; it would quietly turn a cancel button into one that says "Fertig". For that reason I put a short comment above the `when`, saying that numbers with the same content share a branch and that each number stays valid because callers pass it. The comment in `else` speaks of values that are negative or greater than 28, and it remains correct because 0 to 28 are all still matched.

Two inputs make this concrete. `ButtonContent(16)` invoked with a `RowScope` goes today to its own branch, passes the cast and draws "Speichern"; afterwards it goes to the `15, 16` branch, passes the same cast and draws "Speichern". `ButtonContent(28)` with a `RowScope` draws "Abbrechen" from a branch just before `else` today, and draws the same label from the `12, 28` branch afterwards. Passing a `RowScope` to variant 20 fails with a `ClassCastException` in both cases, because the merged branch still casts to `LazyItemScope` before it reaches the `Spacer`.

One subtle point is composition identity. If a single call site switched between two numbers of a pair, Compose would probably now treat the content as the same group instead of replacing it. Since the content is a plain `Text` or `Spacer` with identical arguments, nothing visible follows from that. I expect most call sites use a fixed number anyway, as those passing 2, 12, 14, 15 and 16 do.

A test should go through both numbers of every pair and check the drawn label: 2 and 17, 12 and 28, 13 and 14, 15 and 16. For 19 and 20 it should check the 6dp height within a lazy list. The most valuable assertions are that 17 and 28 do not draw "Fertig" and that 29 still does, because those catch a number dropped from a condition. Variant 18 sits between the merged branches and deserves a check that it still reads "Zurücksetzen".

@@ -39,6 +39,9 @@
         // Each variant fixes the scope it expects: RowScope for button labels, LazyItemScope for
         // list rows and SubcomposeAsyncImageScope for the image slot; passing any other scope
         // makes the as-cast throw ClassCastException before anything is drawn.
+        // Variants that draw the same content share one branch, so a label or gap is written only
+        // once. Every number stays valid because callers pass it; one missing from the conditions
+        // would silently fall through to the else label.
         when (variant) {
             // Starts from the theme's titleSmall style and overrides only the weight to SemiBold,
             // so size and color still follow the theme.
@@ -53,7 +56,7 @@
                 val s = scope as RowScope
                 Text("Clubraum betreten")
             }
-            2 -> {
+            2, 17 -> {
                 val s = scope as RowScope
                 Text("Navigation starten")
             }
@@ -119,41 +122,25 @@
                 val s = scope as RowScope
                 Text("Uhrzeit wählen")
             }
-            12 -> {
+            12, 28 -> {
                 val s = scope as RowScope
                 Text("Abbrechen")
             }
-            13 -> {
+            13, 14 -> {
                 val s = scope as RowScope
                 Text("Erstellen")
             }
-            14 -> {
-                val s = scope as RowScope
-                Text("Erstellen")
-            }
-            15 -> {
+            15, 16 -> {
                 val s = scope as RowScope
                 Text("Speichern")
-            }
-            16 -> {
-                val s = scope as RowScope
-                Text("Speichern")
-            }
-            17 -> {
-                val s = scope as RowScope
-                Text("Navigation starten")
             }
             18 -> {
                 val s = scope as RowScope
                 Text("Zurücksetzen")
             }
-            19 -> {
+            19, 20 -> {
                 val s = scope as LazyItemScope
-                // Variants 19 and 20 both produce the same 6dp vertical gap between list items.
-                Spacer(Modifier.height(6.dp))
-            }
-            20 -> {
-                val s = scope as LazyItemScope
+                // Vertical gap between list items.
                 Spacer(Modifier.height(6.dp))
             }
             21 -> {
@@ -192,10 +179,6 @@
                 // The theme's error color marks this confirmation label for final deletion.
                 Text("Endgültig löschen", color = MaterialTheme.colorScheme.error)
             }
-            28 -> {
-                val s = scope as RowScope
-                Text("Abbrechen")
-            }
             else -> {
                 // Any variant not matched above, whether negative or greater than 28, renders the
                 // "Fertig" label and requires a RowScope.
